The workday dialog and calendar app flags lose values when preference storage cannot be used at the moment of a write. If saving throws IllegalStateException, the value is only logged and dropped, so the next read reports the old stored value or the default, contradicting what the caller just set. A missing calendar app can be treated as installed, or a dismissed dialog can come back.

A value set this way should be what later reads in the same process return, and it should be saved once storage is usable again. Defaults for flags never set must stay as they are.

Each of the three flags has a reader and a writer with the same shape: convert the context through `ClockUtils.getBootAwareContext`, call an inherited preference helper, and catch `IllegalStateException`. For a reader that is harmless, because it has a sensible fallback to return. For a writer it is not. The catch block logs and finishes, the method returns `Unit`, and the value passed in is gone. The comment in `setIsCalendarAppEnabled` even says that the next read returns the earlier value or the default.

The fault is therefore that a setter can return normally while a getter called straight afterwards contradicts it. The exception probably comes from preferences being touched while the device storage is still locked, which would make it temporary. That matters for the fix: a temporary failure should delay the save, not cancel it.

Take the installed flag with nothing stored and storage unavailable. `isCalendarAppInstalled` returns true from its catch block. A caller then runs `setIsCalendarAppInstalled(context, false)`, the write throws, and the exception is logged. The next read returns true again, either from the catch block or, if storage has recovered, from the default of true given to `getBooleanKeyValueFromPreference`. With the new lines the failed write keeps false in memory. A read while storage still fails returns false, and the first read after recovery stores false and then returns false.

The dialog flag shows the opposite direction. `WorkdayDialogCreator` checks `getIsWorkdayDialogNeeded` and also sets the flag to false. Suppose true is stored and that write of false fails. Today a later successful read returns the stored true, so the dialog is considered needed again. With the change, the same read first saves the held false and then reads it back, so the result is false.

I want one nullable Boolean per flag, where null means that nothing is waiting. A plain Boolean cannot express this, because both true and false are real values that a failed write may need to keep. The nullable form also makes the fallback short: `unsavedCalendarAppEnabled ?: true` gives the held value when there is one and the existing default when there is not. Flags that nobody has set therefore keep the results they have today: false for the dialog and true for the two calendar flags.

The reader has to do the saving, not merely return the held value. `AlarmMainDbRepo` compares the current state with the getter and calls the setter only when they differ. If the getter reported the held value without storing it, that comparison would find them equal, no second write would follow, and the value would vanish when the process ends. So each reader writes the held value once it has a converted context, clears it, and then does its normal lookup. If that write throws as well, the clearing line is never reached, and the catch block returns the value that is still held.

I considered having the setters return a success flag or rethrow the exception. Either would move the problem to every caller, and rethrowing would put an exception in places that get none today. Retrying inside the setter is no better, since an immediate second attempt would most likely fail for the same reason. Keeping the value in this object leaves all signatures alone and needs nothing from callers.

The order of writes needs care. A successful setter has to clear whatever was held, otherwise an older failed value would be saved over the newer one at the next read. A failing setter simply replaces the held value, so the latest request wins. There is also a threading risk: a reader could pick up a held value, lose the processor while a setter stores a newer one, and then overwrite it. Marking all six methods `@Synchronized` closes that gap, because as static methods of one object they share a single lock. The cost is that a call may wait briefly for another thread's preference access, which seems acceptable for three small flags.

Some limits remain. The held value lives only in the process, so it is lost if the process dies before any later read or write of that flag succeeds. Only `IllegalStateException` is handled, as before, and `context!!` still fails on a null context. A reader can now also write to preferences, which is new behaviour, but it does so only when an earlier save of the same flag has failed. The group names, key names and stored Boolean type stay the same, so existing saved data is still read correctly.

A test should make preference access throw, set a flag to the opposite of its default, and check that the getter returns the set value. It should then let access succeed and check both that the getter still returns that value and that the preference really contains it. A second case should fail a write of false, let a write of true succeed, and expect true afterwards, which pins down the clearing in the setter. A last case should read each flag during a failure with nothing set, and expect false, true and true for the dialog, enabled and installed flags.

@@ -3,7 +3,8 @@
  * app is enabled and installed. Each flag sits in its own preference group and is accessed through
  * helpers inherited from PreferencesRepo. Every method first converts the context with
  * ClockUtils.getBootAwareContext. If either step throws IllegalStateException, the exception is
- * logged; readers then return a fixed fallback and writers do nothing.
+ * logged; a writer then holds its value in memory, and readers return the held value, or a fixed
+ * fallback if there is none. The next read of that flag that gets through stores the held value.
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -24,73 +25,103 @@
     const val WORKDAY_DIALOG_IS_NEEDED = "workdayDialogIsNeeded"
     const val WORKDAY_DIALOG_PREF = "workdayDialogPref"
 
+    // Values whose write failed, held until they can be stored. Null means nothing is waiting.
+    private var unsavedWorkdayDialogNeeded: Boolean? = null
+    private var unsavedCalendarAppEnabled: Boolean? = null
+    private var unsavedCalendarAppInstalled: Boolean? = null
+
     @JvmStatic
+    @Synchronized
     fun getIsWorkdayDialogNeeded(context: Context?): Boolean {
-        // Returns false both when nothing is stored and when the lookup throws
-        // IllegalStateException, so by default the dialog is treated as not needed.
+        // Without a held value, returns false both when nothing is stored and when the lookup
+        // throws IllegalStateException, so by default the dialog is treated as not needed.
         return try {
             val bootAwareContext: Context = ClockUtils.getBootAwareContext(context!!)
+            unsavedWorkdayDialogNeeded?.let {
+                putBooleanKeyValueToPreference(bootAwareContext, "workdayDialogPref", "workdayDialogIsNeeded", it)
+                unsavedWorkdayDialogNeeded = null
+            }
             getBooleanKeyValueFromPreference(bootAwareContext, "workdayDialogPref", "workdayDialogIsNeeded", false)
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            false
+            unsavedWorkdayDialogNeeded ?: false
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun isCalendarAppEnabled(context: Context?): Boolean {
         // Unlike the workday flag, both the stored default and the failure fallback are true, so
-        // the calendar app counts as enabled until false is explicitly saved.
+        // the calendar app counts as enabled until false is explicitly set.
         return try {
             val bootAwareContext: Context = ClockUtils.getBootAwareContext(context!!)
+            unsavedCalendarAppEnabled?.let {
+                putBooleanKeyValueToPreference(bootAwareContext, "calendarAppStatePref", "calendarAppIsEnabled", it)
+                unsavedCalendarAppEnabled = null
+            }
             getBooleanKeyValueFromPreference(bootAwareContext, "calendarAppStatePref", "calendarAppIsEnabled", true)
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            true
+            unsavedCalendarAppEnabled ?: true
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun isCalendarAppInstalled(context: Context?): Boolean {
-        // Uses the same default as the enabled flag: true when the value is unset or unreadable.
+        // Uses the same default as the enabled flag: true when the value is unset, or when it is
+        // unreadable and no held value exists.
         return try {
             val bootAwareContext: Context = ClockUtils.getBootAwareContext(context!!)
+            unsavedCalendarAppInstalled?.let {
+                putBooleanKeyValueToPreference(bootAwareContext, "calendarAppInstalledPref", "calendarAppIsInstalled", it)
+                unsavedCalendarAppInstalled = null
+            }
             getBooleanKeyValueFromPreference(bootAwareContext, "calendarAppInstalledPref", "calendarAppIsInstalled", true)
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
-            true
+            unsavedCalendarAppInstalled ?: true
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun setIsCalendarAppEnabled(context: Context?, isEnabled: Boolean) {
-        // A failed write is only logged and the caller gets no signal, so the next read returns
-        // the earlier value or the default.
+        // The caller gets no signal of a failed write, so the value is held for later reads. A
+        // successful write drops any older held value, which must not overwrite the newer one.
         try {
             val bootAwareContext: Context = ClockUtils.getBootAwareContext(context!!)
             putBooleanKeyValueToPreference(bootAwareContext, "calendarAppStatePref", "calendarAppIsEnabled", isEnabled)
+            unsavedCalendarAppEnabled = null
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+            unsavedCalendarAppEnabled = isEnabled
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun setIsCalendarAppInstalled(context: Context?, isInstalled: Boolean) {
         try {
             val bootAwareContext: Context = ClockUtils.getBootAwareContext(context!!)
             putBooleanKeyValueToPreference(bootAwareContext, "calendarAppInstalledPref", "calendarAppIsInstalled", isInstalled)
+            unsavedCalendarAppInstalled = null
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+            unsavedCalendarAppInstalled = isInstalled
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun setIsWorkdayDialogNeeded(context: Context?, isNeeded: Boolean) {
         try {
             val bootAwareContext: Context = ClockUtils.getBootAwareContext(context!!)
             putBooleanKeyValueToPreference(bootAwareContext, "workdayDialogPref", "workdayDialogIsNeeded", isNeeded)
+            unsavedWorkdayDialogNeeded = null
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
+            unsavedWorkdayDialogNeeded = isNeeded
         }
     }
 }
